When a poster image fails to load in the landscape tile, the shimmer stops at once. That URL is not tried again unless the caller changes the reload key. A brief network drop can therefore leave a tile without its artwork. Callers should be able to ask for a limited number of automatic reloads, with the shimmer staying up meanwhile. Tiles that do not ask must behave as today.

The tile treats the first failure as final. `onError` sets `showPlaceholder` to false, exactly as `onSuccess` does, so the shimmer goes away and whatever the image shows on error, presumably `errorImageRes`, is left in view. The only way to load again is the `key` around the image, which is built from `imageReloadKey` and `imageUrl`. Both come from the caller, and the caller is given no failure callback by this composable, so it cannot know when to bump the reload key. The need is for the tile to recover from a short failure by itself, within a bound the caller picks.

The mechanism for loading again already exists: a changed key recreates the image. I add an optional `maxLoadRetries` and a remembered `retryCount`, and let the count take part in the key. An error with retries left raises the count and leaves the shimmer alone; an error with none left ends the shimmer as now. I prefer this to using a tap as the retry, because a tap is already the caller's `onSwimLaneItemClick`, and an item whose poster never loads would then become hard to open. The new parameter goes last and defaults to 0, so existing calls, positional ones included, still compile and still give up on the first error.

Take `imageReloadKey` 0 and `imageUrl` "poster.jpg", with every attempt failing. Today the key is "0-poster.jpg", the first `onError` sets the flag to false, and nothing more happens. With `maxLoadRetries` at 2 the keys run "0-0-poster.jpg", "0-1-poster.jpg" and "0-2-poster.jpg"; the first two errors only raise the count, and the third one hides the shimmer. If the second attempt succeeds instead, `onSuccess` hides it and the count stays at 1. With the default, 0 < 0 is false, so the first error hides the shimmer just as it does now.

The count has to belong to one request, not to the tile's whole life. I remember it against `imageReloadKey` and `imageUrl`, so a new poster or an explicit reload starts with all its retries again. `showPlaceholder` stays unkeyed, since `onLoading` sets it true again. A negative limit behaves like 0 because of the comparison. Retries follow each other without a pause, which is acceptable for a small limit but makes a large one a poor choice while offline, so the parameter comment should ask for a low number. I also assume the image loader does not remember failures for a URL; that still has to be checked, because a remembered failure would use up the retries for nothing.

The opening comment says the flag turns false on any error, which stops being true, so it needs new wording. A test should use a loader that fails a set number of times and pin down three things: the default makes a single attempt, a limit of 2 makes at most three with the shimmer up until the last one ends, and changing the URL after the retries are spent allows them again.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size landscape poster tile that loads an image from a URL and covers it with a
  * shimmer until loading ends. A remembered flag is set true by the image's loading callback and
- * false on success or error, and the shimmer is drawn only while the flag is true. The tile has a
+ * false on success or on an error with no retries left, and the shimmer is drawn only while the
+ * flag is true. The caller sets how many times a failed image is loaded again. The tile has a
  * thin rounded border, clips its content to the same shape and passes taps to the caller's click
  * callback.
  */
@@ -45,8 +46,14 @@
     modifier: Modifier = Modifier,
     imageUrl: String,
     onSwimLaneItemClick: () -> Unit,
-    imageReloadKey: Int = 0
+    imageReloadKey: Int = 0,
+    // How many times a failed image is loaded again before the tile gives up. Retries follow each
+    // other without a pause, so keep this low; 0 gives up on the first error.
+    maxLoadRetries: Int = 0
 ) {
+    // Counts the retries used for the current request; a new reload key or URL starts from 0, so
+    // each request gets the full number of retries.
+    val retryCount = remember(imageReloadKey, imageUrl) { mutableStateOf(0) }
     // Starts true so the shimmer shows before the first callback fires; it sits outside the key
     // block, so a reload keeps it, and onLoading sets it true again.
     val showPlaceholder = remember { mutableStateOf(true) }
@@ -68,8 +75,8 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // A new reload key or URL recreates the image so it loads again
-        key("$imageReloadKey-$imageUrl") {
+        // A new reload key or URL, or a retry after an error, recreates the image so it loads again
+        key("$imageReloadKey-${retryCount.value}-$imageUrl") {
             // Insetting by the border width keeps the image off the border; FillBounds stretches
             // it to fill the tile whatever its aspect ratio.
             DravirixAsyncImage(
@@ -82,7 +89,14 @@
                 errorImageRes = R.drawable.img_fallback_square,
                 onLoading = { showPlaceholder.value = true },
                 onSuccess = { showPlaceholder.value = false },
-                onError = { showPlaceholder.value = false },
+                onError = {
+                    if (retryCount.value < maxLoadRetries) {
+                        // The shimmer stays up, so the tile does not flash between attempts.
+                        retryCount.value += 1
+                    } else {
+                        showPlaceholder.value = false
+                    }
+                },
             )
         }
         // Declared after the image in the Box, so it is drawn on top of it.
